On the function and price screen for a single goods, a detail reload triggered by a paired-device event wipes out everything the user has changed but not yet submitted: prices, pulses, sale states, the default mode and the dragged order all revert without warning. A reload should bring in what changed on the server and keep the user's unsent edits. Where both sides changed the same value, the user's value wins. The server still decides which rows exist, and new rows go after a reordered list. An input already open on a row must still apply to that row afterwards.

The goodsDetail observer handles every detail reply in the same way: it stores the reply in goodsDetail, assigns it.skuDtos to skuDtos and redraws. For the first reply that is right, because there is nothing to preserve yet. Event 3035, however, calls viewModel.getGoodsDetail(goodsId) again while the user may be halfway through editing, and that reply takes the same path. The comment in the observer already admits that unsent edits are lost when a reload arrives.

The loss matters because skuDtos is the only place where those edits live. It is the list that is shown, dragged and edited, and both submit methods send it as it stands. Once the assignment replaces it, the user sees the old values again and, if they do not notice, uploads them.

There is a second, quieter consequence. skuDtosBean refers to the row object that was last clicked, and the assignment does not touch it. After a reload it points at an object that is no longer in skuDtos. The pulse input of event 2004 writes its text to skuDtosBean.pulse when the user confirms, so if a reload arrives while that input is open, the text goes into a detached row and the list never shows it.

Take a row with skuId 11 that arrives with pulse "3", and suppose the user changes it to "5". Event 3035 fires and the server, which knows nothing of the change, replies with "3" and a new description for the same row. Under the present lines the row shows "3" and the new description. What the user expects is "5" together with the new description, and that is what the merge has to give.

The simplest remedy would be to ignore reloads while edits are pending, but event 3035 exists to bring in something that changed elsewhere, so skipping it would leave the screen stale. Keeping the whole local row whenever it was edited is also wrong. In the example it would keep pulse "5" but restore the old description, and the next upload would probably overwrite the newer one on the server. The decision has to be made per field.

A per-field decision needs three values: the field as it was last loaded, as it is shown now, and as the new reply has it. So I keep a snapshot of each row from the last reply in loadedRows, keyed by skuId. If the shown value differs from the snapshot, the user changed it and it wins; otherwise the fresh value stands. When both sides changed the same field, the user's value wins, because they have not yet had the chance to submit it.

I compare the rows through their JSON form instead of listing fields by hand. A handwritten list would have to follow every property of GoodsDetail.SkuDto, and a forgotten one would silently lose edits. GsonUtils already converts in both directions in this class, and JSONObject is part of the platform. The snapshot is the JSON of the delivered row itself, not of a rebuilt copy, so a null that turns into a default value during conversion does not look like an edit on the next reload. A row without edits is returned as the fresh object and is never rebuilt.

Putting a null value into a JSONObject removes the key, so a field that the user cleared to null is cleared in the merged row too. The loop goes over the fields of both the snapshot and the shown row, because a field may be present in only one of them.

Row order is treated as an edit of its own. If the shown order equals the loaded order, the reply's order is kept. If the user dragged rows, the fresh rows are sorted by their shown position. With loaded rows 11, 12, 13 dragged to 13, 11, 12 and a reply of 11, 12, 13, 14, the present lines show 11, 12, 13, 14, while the new ones show 13, 11, 12, 14. The sort is stable, so several new rows keep their relative order at the end.

Merging each field independently has one trap, which is the default mode. Suppose row 11 is loaded as default, the user picks row 12, and the server meanwhile moves the default to row 13. Field by field, row 12 is true from the user and row 13 is true from the reply, so two rows would be default. When the user picked a row that was not default in the snapshot, and that row still exists, I clear the flag on all the others. If the user made no such pick, the reply's flags are left alone.

The reply still decides which rows exist. A row that the server no longer returns disappears together with its edits, since sending it back would probably fail or revive something that was deleted. If the vanished row was the one the user had picked as default, the other rows keep their merged flags, and the list may end up without a default. An empty or missing list follows the old path and also clears the snapshot, so the next non-empty reply is taken as it is.

The merge works inside the list that belongs to the reply, so goodsDetail.skuDtos and skuDtos remain the same list, as they are today. Other code on this screen receives the activity and probably reads both, so letting them diverge would be risky. After the merge, the clicked row is looked up again by skuId, and skuDtosBean and currentPosition move to its new object and position. The pulse callback reads the property only when the text arrives, so it needs no change beyond a comment stating that it relies on this.

The snapshot is taken before the merge alters the reply's rows, and that order is essential. If it were taken afterwards, the kept "5" would count as the loaded value, and a second event 3035 would replace it with the server's "3". With the snapshot holding "3", the edit is still recognised as unsent and survives any number of reloads. Only the detail observer fills loadedRows, so a screen opened from a batch or a fast add never merges anything.

A test should pin down the pulse example through two consecutive replies, the dragged order with an added row, and the default conflict, checking that exactly one row stays default. It should also cover a row that vanishes from the reply, an untouched row that takes every server change, and a pulse confirmed after a reload, which has to land in the row that is in skuDtos. A first reply with no snapshot must come through unchanged. The conversion of SkuDto to JSON and back still has to be checked for fields that are excluded from serialization, because those would not survive in an edited row.

@@ -2,7 +2,8 @@
  * Lets the user edit the function-and-price rows (skuDtos) of washer goods in one of three modes:
  * a single goods loaded by goodsId, a batch passed as batchResult, or a fast add that receives a
  * ready list. The skuDtos list is the shared state. It is filled by initView or the detail
- * observer, reordered by dragging, and changed by row clicks and EventBus events. It is then sent
+ * observer, reordered by dragging, and changed by row clicks and EventBus events. A repeated detail
+ * reply is merged with the edits not yet sent instead of wiping them out. The list is then sent
  * as GoodsAddForm JSON through viewModel.updateGoods. initView depends on initData having already
  * read batchResult and the fast-add list from the intent, and a successful upload shows a toast
  * and closes the screen.
@@ -34,6 +35,7 @@
 import event.MessageEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONObject
 import java.util.Collections
 import com.dalvodor.merchant.ui.module.manager.device.activity.air.ItemClickListener
 import com.dalvodor.merchant.ui.module.manager.device.activity.dryer.ClickCallback
@@ -44,7 +46,8 @@
     lateinit var batEditFunAdapter: BatEditFunNextAdapter//商品属性(功能&价格)适配器
     /**
      * Set by a row child click. Events 2004, 2005, 3037 and 3073 all read it, so they need a row
-     * to have been clicked first, or this lateinit property throws.
+     * to have been clicked first, or this lateinit property throws. A detail reload points it at
+     * the reloaded object of the same row.
      */
     lateinit var skuDtosBean: GoodsDetail.SkuDto//当前操作的功能
     var goodsDetail: GoodsDetail = GoodsDetail()//详情
@@ -58,6 +61,17 @@
      * The rows being shown, dragged and edited; both submit methods send this list as it stands.
      */
     var skuDtos: ArrayList<GoodsDetail.SkuDto> = arrayListOf()
+
+    /**
+     * One row exactly as a detail reply delivered it, before any edit.
+     */
+    private class LoadedRow(val json: JSONObject, val isDefault: Boolean)
+
+    /**
+     * The rows of the last detail reply in the order they arrived, keyed by rowKey. Whatever
+     * differs between this and skuDtos is an unsent edit. Batch and fast add leave it empty.
+     */
+    private var loadedRows: Map<String, LoadedRow> = emptyMap()
     /**
      * Column labels handed to the adapter. Because it is a set, adding the same labels on every
      * refresh keeps only one copy of each, and a pulse column, once added, stays.
@@ -135,13 +149,17 @@
     }
 
     override fun initObservers() {
-        // Every detail reply replaces goodsDetail and the functions shown, and redraws the list.
-        // This includes the reload triggered by event 3035.
+        // Every detail reply replaces goodsDetail and redraws the list. This includes the reload
+        // triggered by event 3035, whose rows are merged with the edits not yet sent.
         viewModel.goodsDetail.observe(this) {
-            // The list is replaced, not merged, so any unsent edits are lost when a reload
-            // arrives.
             goodsDetail = it//商品详情
-            skuDtos = it.skuDtos
+            if (AppUtils.isListNotEmpty(it.skuDtos)) {
+                adoptLoadedRows(it.skuDtos)
+            } else {
+                // No rows to merge into, so the next reply starts from scratch.
+                loadedRows = emptyMap()
+                skuDtos = it.skuDtos
+            }
             refreshFunList()//刷新展示功能列表
         }
         viewModel.updateGoodsResult.observe(this) {
@@ -198,6 +216,96 @@
         // Columns are set before the data so the new rows are drawn with them.
         batEditFunAdapter.checkedItems = displayItems
         batEditFunAdapter.setNewData(skuDtos)
+    }
+
+    private fun rowKey(row: GoodsDetail.SkuDto): String = row.skuId.toString()
+
+    private fun rowJson(row: GoodsDetail.SkuDto) = JSONObject(GsonUtils.convertVO2String(row))
+
+    /**
+     * Shows the rows of a detail reply, carrying over the unsent edits of the rows shown so far.
+     * The reply's own list is changed in place, so goodsDetail.skuDtos and skuDtos stay one list.
+     */
+    private fun adoptLoadedRows(rows: ArrayList<GoodsDetail.SkuDto>) {
+        // Taken before merging: edits that are still unsent must differ from it on the next reload.
+        val delivered = rows.associate { rowKey(it) to LoadedRow(rowJson(it), it.defaultModel) }
+        if (loadedRows.isNotEmpty()) {
+            mergeUnsentEdits(rows)
+        }
+        loadedRows = delivered
+        skuDtos = rows
+        rebindClickedRow()
+    }
+
+    /**
+     * Applies the edits found in skuDtos to the fresh rows. The fresh rows decide which rows exist.
+     */
+    private fun mergeUnsentEdits(rows: ArrayList<GoodsDetail.SkuDto>) {
+        val shownRows = skuDtos.associateBy { rowKey(it) }
+        for (i in rows.indices) {
+            val key = rowKey(rows[i])
+            val loaded = loadedRows[key] ?: continue
+            val shown = shownRows[key] ?: continue
+            rows[i] = mergeRow(loaded.json, rowJson(shown), rows[i])
+        }
+        keepPickedDefault(rows)
+        keepDraggedOrder(rows)
+    }
+
+    /**
+     * Field by field: a value the user changed since the last load wins, any other value comes from
+     * the fresh row. For example, pulse loaded as "3" and typed as "5" stays "5".
+     */
+    private fun mergeRow(loaded: JSONObject, shown: JSONObject, fresh: GoodsDetail.SkuDto): GoodsDetail.SkuDto {
+        val merged = rowJson(fresh)
+        var hasEdits = false
+        for (field in loaded.keys().asSequence() + shown.keys().asSequence()) {
+            if (loaded.opt(field)?.toString() == shown.opt(field)?.toString()) continue
+            // A null value removes the field, which is how a cleared value is carried over.
+            merged.put(field, shown.opt(field))
+            hasEdits = true
+        }
+        if (!hasEdits) return fresh
+        return GsonUtils.convertString2Object(merged.toString(), GoodsDetail.SkuDto::class.java)
+    }
+
+    /**
+     * If the user picked a new default row and the server moved the default elsewhere, both rows
+     * would be default after the merge. The user's pick is the one that stays.
+     */
+    private fun keepPickedDefault(rows: ArrayList<GoodsDetail.SkuDto>) {
+        val picked = skuDtos.find { it.defaultModel && loadedRows[rowKey(it)]?.isDefault == false } ?: return
+        val pickedKey = rowKey(picked)
+        if (rows.none { rowKey(it) == pickedKey }) return
+        for (row in rows) {
+            if (rowKey(row) != pickedKey) row.defaultModel = false
+        }
+    }
+
+    /**
+     * Repeats the user's dragging on the fresh rows; rows new to the screen go to the end. Without
+     * dragging the order of the reply stands.
+     */
+    private fun keepDraggedOrder(rows: ArrayList<GoodsDetail.SkuDto>) {
+        val shownOrder = skuDtos.map { rowKey(it) }
+        if (shownOrder == loadedRows.keys.toList()) return
+        rows.sortBy { row ->
+            val position = shownOrder.indexOf(rowKey(row))
+            if (position < 0) shownOrder.size else position
+        }
+    }
+
+    /**
+     * Points skuDtosBean and currentPosition at the clicked row in the reloaded list, so a menu or
+     * input that is still open keeps acting on a row that is shown and sent.
+     */
+    private fun rebindClickedRow() {
+        if (!this::skuDtosBean.isInitialized) return
+        val clickedKey = rowKey(skuDtosBean)
+        val position = skuDtos.indexOfFirst { rowKey(it) == clickedKey }
+        if (position < 0) return
+        skuDtosBean = skuDtos[position]
+        currentPosition = position
     }
 
     /**
@@ -265,7 +373,8 @@
             //选项--修改脉冲数
             2004 -> {
                 // Prefills the current pulse; the callback writes the typed text back and redraws
-                // only that row.
+                // only that row. It reads skuDtosBean when the text arrives, so a reload in between
+                // does not detach it from the list.
                 InputFunSetActivity.start(this, 4, "修改脉冲数", "请输入脉冲数", skuDtosBean.pulse) { text, _ ->
                     skuDtosBean.pulse = text
                     batEditFunAdapter.notifyItemChanged(currentPosition)
@@ -290,6 +399,7 @@
             }
             //选项--配套设备刷新详情
             3035 -> {
+                // The reply is merged in the goodsDetail observer, so unsent edits survive it.
                 if (goodsId.isNotEmpty()) {
                     viewModel.getGoodsDetail(goodsId)
                 }
